The captcha, view state and view state generator are placed into the add-check form body exactly as stored. Every caller therefore has to remember to form-encode them first. A raw value that contains characters such as '+', '/' or '=' reaches the server altered, which is typical of view state, and the inquiry then fails for reasons that are hard to trace. The holder should let callers hand over these three values as plain text and have them stored in encoded form. The existing setters must keep storing values untouched, so that code which already encodes keeps working.

Today ModelPass is a plain bag of fields with one setter and one getter each. Every setter copies its argument straight into the field. The field comments are explicit about an asymmetry. The add-check body builder URL-encodes sayad id, due date, amount, id code and customer type itself. It does not encode captcha, view state or view state generator, so those three must already be form-encoded when they are stored. Nothing in the holder helps with that, so the rule lives only in a comment that each caller has to read and follow.

The three values are exactly the ones most likely to carry reserved characters. A view state is usually a long base64 string full of '/', '+' and trailing '='. A captcha typed by a user can contain anything. One part of the program already stores captcha text through setCaptcha straight after reading it. If that text is raw, it goes into the body unencoded. Take a captcha of "ab+12". Under the present lines the body carries "ab+12", and the server decodes the '+' as a space and sees "ab 12". A view state beginning "/wEP" and ending "==" has the same kind of problem: the '=' characters break the key/value split of the form body.

Changing setCaptcha, setViewState or setViewStateGenerator to encode would be the shortest route. It would also break every caller that already encodes before storing, because those values would be encoded twice: "%2F" would become "%252F". The getters are documented to return values exactly as stored, and RepositoryInquiryAddCheckCbi concatenates getCaptcha and getViewStateGenerator directly, so the meaning of the stored value has to stay "already encoded". The other option the code suggests is to move the encoding into the body builder, as it does for the other fields. That belongs to another class and would have the same double-encoding problem for existing callers.

So I keep the stored form as it is and add a second way in. For each of the three fields there will be a setter that takes the plain value, form-encodes it with URLEncoder using UTF-8, and stores the result. I call these setRawCaptcha, setRawViewState and setRawViewStateGenerator, and each sits next to its existing counterpart. Callers that already encode keep calling the old setters unchanged. Callers that hold raw text switch to the new ones. Which one to use then shows at the call site instead of hiding in a comment. Using UTF-8 matches what the add-check builder already does for the other fields, so all parts of the body are encoded the same way.

The encoding itself goes into one private static helper, formEncode, so the three setters do not each repeat a try/catch. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch can never run in practice. I rethrow it as an IllegalStateException rather than swallowing it, so an impossible state never turns into a silent empty value. I stay with the charset-name overload because the Charset overload needs a newer API level than the project probably targets. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group after the android import, following the existing grouping by library.

Null needs a decision. The header comment promises that an unset string stays null, and URLEncoder.encode would throw on null. The helper therefore returns null for null, so a raw setter called with null leaves the field exactly as the plain setter would. The body builder then behaves the same as it does today for a missing value. I am not adding any new failure mode there.

With the new lines, setRawCaptcha("ab+12") stores "ab%2B12", which the server decodes back to "ab+12". setRawViewState("/wEP==") stores "%2FwEP%3D%3D". Values made only of letters and digits, such as "7F3A2B", come out of URLEncoder unchanged. A caller that switches setters for such values sees no difference, which makes it safe to move existing raw callers over. Spaces become '+', which is the correct form-encoding and what the server expects in a body.

The field comment above captcha, viewState and viewStateGenerator has to change. It currently says callers must store the values already form-encoded, and that stops being the only option. The new wording keeps the fact that the body builder does not encode these fields. It then says that the plain setters store their argument as given, while the raw setters encode on the way in. Each new setter gets a short javadoc saying it encodes with UTF-8 and keeps null as null, so nobody passes an already encoded value to it.

A test should pin down several cases. setRawCaptcha("ab+12") yields getCaptcha() equal to "ab%2B12", and setCaptcha("ab%2B12") yields the same string unchanged. setRawViewState and setRawViewStateGenerator turn '/', '+' and '=' into their percent forms. A raw setter called with null leaves the getter returning null. Plain alphanumeric input passes through the raw setters untouched. Moving the existing captcha caller to the raw setter is worth doing next, but that belongs to the caller and not to this holder.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import ir.evridex.app.utility.BottomSheet.PaymentCbiBottomSheet;
 import ir.evridex.app.utility.ProgressDialog;
 
@@ -25,7 +28,9 @@
     String customerType;
     /**
      * Captcha, view state and view state generator go into the add-check body without encoding, so
-     * callers must store them already form-encoded.
+     * they must be stored form-encoded. The plain setters store their argument as given, so pass
+     * them values that are already encoded; the raw setters take plain text and encode it with
+     * UTF-8 before storing.
      */
     String captcha;
     String viewState;
@@ -60,10 +65,26 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Stores the view state after form-encoding it with UTF-8. Pass the value as read from the
+     * page, not an already encoded one. A null value stays null.
+     */
+    public void setRawViewState(String viewState) {
+        this.viewState = formEncode(viewState);
+    }
+
     public void setViewStateGenerator(String viewStateGenerator) {
         this.viewStateGenerator = viewStateGenerator;
     }
 
+    /**
+     * Stores the view state generator after form-encoding it with UTF-8. Pass the value as read
+     * from the page, not an already encoded one. A null value stays null.
+     */
+    public void setRawViewStateGenerator(String viewStateGenerator) {
+        this.viewStateGenerator = formEncode(viewStateGenerator);
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -128,6 +149,14 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Stores the captcha after form-encoding it with UTF-8. Pass the text as entered, not an
+     * already encoded one. A null value stays null.
+     */
+    public void setRawCaptcha(String captcha) {
+        this.captcha = formEncode(captcha);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -168,4 +197,19 @@
     public void setBottomSheet(PaymentCbiBottomSheet bottomSheet) {
         this.bottomSheet = bottomSheet;
     }
+
+    /**
+     * Form-encodes a value with UTF-8 for the add-check body, keeping null as null so an unset
+     * value behaves as it does with the plain setters.
+     */
+    private static String formEncode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
